While the clip is playing, the screen takes no notice of other audio on the device. It talks over a call or another player, and a pause made before the clip is ready does not hold. Playback should give way when another app takes the sound, continue by itself after a short interruption, and stay paused after a lasting one. It should not start if the system refuses it the sound. When the clip ends, audio and text should go back to paused and the sound be handed back, so other apps can carry on.

The player on this screen is started and paused without ever asking the system for audio focus. When onPrepared runs, it calls start on the player and then on the text view, and resumePlayback does the same two calls in the other order. Nothing in that code tells other apps that a clip is about to sound, and nothing listens for another app wanting the speaker. The result is two sources at once, which is especially bad for a clip meant to be followed along with a text.

Android's answer is AudioManager focus: request it before making sound, react to the change callback, and abandon it when finished. The screen already has the two operations the callback needs, a pause and a start that cover both the audio and the text, so I want the focus events to go through those methods. Driving the MediaPlayer directly from the callback would silence the audio while the text ran on, and the playing flag would no longer match what is heard.

I separate two kinds of pause. A pause by choice gives the focus back and forgets any intention to continue. A pause forced by a brief interruption keeps the focus entry, because that is how the system knows to notify us when the other sound ends. So pausePlayback keeps its name and meaning, and the shared work of stopping audio and text moves to suspendPlayback. A resumeOnFocusGain flag records that playback was running when the brief loss arrived. Without it, a gain callback could start a clip that was not playing before.

A permanent loss is treated like a pause by choice: the clip stops and waits for a tap. One order of events needs care. A brief loss can be followed by a permanent one before any gain, and by then playing is already false. The listener therefore clears resumeOnFocusGain first and only then checks playing, so the promise to continue is dropped even when there is nothing left to pause.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT. A clip like this is short, and a transient request tells a music app that it may continue once we are done. A full gain would be a lasting loss for that app and would probably leave it silent after our clip. I also pause on the duck variant, because a quieter voice under another sound is hard to follow. Newer platform versions may lower the volume themselves without delivering that callback, and I accept that.

The request can be refused, for instance during a call. startPlayback then returns before it creates a player or touches any state, so the screen stays as it was. If the refusal comes during an interruption, resumeOnFocusGain is deliberately left alone, since someone who has just tapped play still wants the clip to continue. Once a request is granted, the flag is cleared, because playback is running again.

Interruptions also expose a weakness around preparation. pausePlayback guards only against a null player, but between prepareAsync and onPrepared the player exists and cannot be paused; the platform documents pause as invalid in that state. Worse, onPrepared starts audio and text without looking at playing. A call arriving in that window would be answered by a pause that does not last. Focus callbacks can arrive at any moment, so this has to be settled as part of the same work.

I settle it with a prepared flag that onPrepared sets to true. suspendPlayback touches the player only when it is prepared, resumePlayback returns early when it is not, and onPrepared starts playback only if playing is still true. If playback is wanted again while preparation is running, nothing needs to start at once, because onPrepared sees the flag and does it. This relies on playing being true before onPrepared runs. The comment on startPlayback says it is set at once, and the callback arrives later through the main thread's message queue, so the order holds.

Take a pause 50 milliseconds after the first tap, with the clip still preparing. Under the present lines mediaPlayer is not null, so pause is called on a preparing player and playing becomes false; if onPrepared still arrives, it starts both audio and text while the flag says paused. Under the new lines prepared is false, so the player is left alone, playing becomes false, and onPrepared only records that the player is ready. The next start goes through resumePlayback and sounds immediately.

Now take a call that comes in 4 seconds into the clip and lasts 30 seconds. At present nothing reacts, playing stays true and the clip competes with the call. With the change, the loss pauses audio and text, playing becomes false and resumeOnFocusGain becomes true. When the call ends, the gain leads to startPlayback, which is granted the focus it already owns, clears the flag and continues from the paused position.

The end of the clip needs an answer too. No completion listener is set before prepareAsync, so playing would stay true after the last sample. We would keep the focus for silence, and a late interruption followed by a gain would replay the whole clip unasked, because start on a completed player begins again. Calling pausePlayback on completion fixes both. The visible effect is that the screen returns to its paused state at the end, and that text still running at that moment stops with the audio. I consider that right for text that follows the audio, but it should be checked against a real clip.

The completion callback carries a trap: the platform also calls it after an error that no error listener handles. Pausing a player in the error state raises another error, which would call completion again. The check on playing ends that cycle, since pausePlayback clears the flag before the next callback is delivered. As a useful side effect, a preparation that fails asynchronously also ends in the paused state with the focus returned.

A synchronous failure in prepareAudio lands in the catch block, and there I give the focus back so that a missing asset does not keep another app quiet. Later starts on such a player no longer run the text alone, because resumePlayback requires a prepared player. They may still hold the focus until the next pause, a small limitation I leave for now, as retrying a failed load is a separate matter. onDestroy abandons the focus before releasing the player and resets prepared, so no callback should reach a dead screen.

Tests should drive the focus listener with a fake or shadowed AudioManager. The cases worth pinning down are a brief loss then a gain, which continues; a brief loss, then a permanent one, then a gain, which stays paused; a pause by choice then a gain, which stays paused; a loss during preparation, where onPrepared must not start anything; a refused request, which creates no player; and completion, which abandons the focus and leaves playing false.

@@ -3,11 +3,14 @@
  * onCreate loads the sentence list from audio.json with fastjson. The first tap creates the
  * MediaPlayer and prepares it asynchronously, and onPrepared starts the audio and the text
  * together. Later taps switch between pausePlayback and resumePlayback, and the playing flag and
- * the button icon follow the state. onDestroy releases the player.
+ * the button icon follow the state. Playback holds audio focus while it runs: losing the focus
+ * pauses audio and text, and they continue by themselves only after a transient loss. The end of
+ * the clip counts as a pause. onDestroy gives up the focus and releases the player.
  */
 package com.melnodex.games.aiword.ui.activity;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,60 @@
 
     private ImageView playButton;
 
-    /**
-     * mediaPlayer stays null until the first start, so the check lets a pause run before any
-     * player exists. The text view, flag and icon are updated either way.
+    private AudioManager audioManager;
+
+    // True from onPrepared until release. The player may only be started or paused in that time.
+    private boolean prepared = false;
+
+    // True while a transient focus loss, and not the user, keeps the playback paused.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A transient loss may have paused playback already, so the flag is cleared
+                    // even when nothing is playing.
+                    resumeOnFocusGain = false;
+                    if (playing) {
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A quieter voice is hard to read along with, so ducking pauses as well.
+                    if (playing) {
+                        suspendPlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * A pause that lasts until the next tap. The audio focus is given back, so other apps can go
+     * on playing.
      */
     private void pausePlayback() {
-        if (mediaPlayer != null) {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        suspendPlayback();
+    }
+
+    /**
+     * Pauses without giving up the audio focus. A player that is missing or still preparing is
+     * left alone, and onPrepared then sees that playing is false. The text view, flag and icon
+     * are updated either way.
+     */
+    private void suspendPlayback() {
+        if (prepared) {
             mediaPlayer.pause();
         }
         textView.pause();
@@ -54,10 +105,18 @@
 
     /**
      * A null player means this is the first start: the player is built and prepared, and audio
-     * begins later in onPrepared. Otherwise the existing, already prepared player is resumed.
-     * playing is set to true at once, before the audio actually starts.
+     * begins later in onPrepared. Otherwise the existing player is resumed.
+     * playing is set to true at once, before the audio actually starts. Without audio focus
+     * nothing changes at all.
      */
     private void startPlayback() {
+        // Transient, because the clip is short and other audio should return after it.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             prepareAudio();
@@ -78,13 +137,29 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    textView.start();
+                    prepared = true;
+                    // Playback may have been paused while the player was preparing.
+                    if (playing) {
+                        mediaPlayer.start();
+                        textView.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Also called after an unhandled error. Pausing then raises another error,
+                    // and the check keeps that from going round in circles.
+                    if (playing) {
+                        pausePlayback();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will sound, so other apps need not stay quiet.
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -111,8 +186,12 @@
 
     /**
      * The text starts before the audio here, which is the reverse of the order used in onPrepared.
+     * While the player is still preparing nothing is started, as onPrepared will do it.
      */
     private void resumePlayback() {
+        if (!prepared) {
+            return;
+        }
         textView.start();
         mediaPlayer.start();
     }
@@ -124,6 +203,7 @@
 
         playButton = findViewById(R.id.iv_play);
         textView = findViewById(R.id.tv_test);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         loadSentences();
 
@@ -141,8 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // Giving up the focus first keeps a late focus change from reaching the released player.
+        audioManager.abandonAudioFocus(focusListener);
         // release frees the native player. Nulling the field means a later startPlayback would
         // build a new player instead of using the released one.
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
